The row can show a jump mark, three status lines and an assignment text, but all of them come only from XML attributes when the preference is built. Code that owns the screen cannot change a status line later, for example when a connection state changes. Short of poking the package-visible fields, which does not refresh the row anyway, there is no supported way. Each of these values should be readable and replaceable at runtime. The row should redraw when a value really changes. Clearing a value should hide its view, just as a missing attribute does today.

Today the constructor reads the jump-mark drawable, three status texts and the assignment text from two styleable groups and keeps them in fields. onBindViewHolder copies them into the row. A null drawable or an empty text sets the matching view to GONE. That covers rows whose content is fixed in XML. It does not cover the main reason a row has status lines at all: they describe state that changes while the screen is open.

For changing content the class offers nothing. The only public accessor is getAssignment(). jumpMark and statusText1 to statusText3 are package-private fields, so code in another package cannot touch them. Even code in the same package that assigns statusText2 directly gets no visible result. Nothing tells the preference framework that the row is stale, so the old text stays until something unrelated causes a rebind. The assignment text has no setter at all.

What I want is a getter and a setter for each of the five values: the jump mark, each status line and the assignment. Each setter stores the new value and calls notifyChanged(), which Preference provides so the adapter rebinds the row. onBindViewHolder then does the rest, because it already reads the fields on every bind and already handles both the VISIBLE and the GONE case.

One alternative is a single indexed setter for the status lines, taking a position and a text. The three lines are separate fields read from separately named attributes (color_jump_status1 to color_jump_status3), though. Named pairs match that shape, avoid a range check, and read plainly at the call site. I keep the fields where they are and leave them package-private. Other classes in the package may read them, and changing their visibility gains nothing for this feature. I add a comment above them so that anyone assigning them directly knows the setters are the way to get a rebind.

Each setter first checks whether the value really changes. For text I use TextUtils.equals, which treats two nulls as equal and compares the characters otherwise. The base Preference probably applies the same rule to its summary, so this behaves the way callers already expect. For the drawable I compare references, because Drawable has no useful equality and a caller who passes a new drawable object almost certainly wants it shown. The check matters because status code often runs on every state callback. Without it, each callback would rebind the row even when nothing changed, which costs work and can restart animations on the row.

That choice has a known edge. TextUtils.equals compares characters only, so replacing a styled text with an identically spelled text that has different spans counts as no change, and the row keeps the old spans. I accept that. It is the same trade the summary makes, and a caller who needs it can pass a different text or call notifyChanged through a subclass.

While I am in onBindViewHolder I also want to deal with its repetition. The three status blocks and the assignment block are the same eleven lines with different names: find the view, skip if it is null, show the text if it is non-empty, otherwise hide the view. Now that these values change at runtime, the GONE branch matters far more than before. A row that showed "Paired" must lose that line when the owner sets null. If one of the four copies ever drifted, that is exactly the bug it would cause. So I move the logic into one private static helper that takes the TextView (possibly null) and the text. The four blocks become four calls.

The long comment explaining why both VISIBLE and GONE are set moves onto the helper, since that is now where the rule lives. The comment about reading getAssignment() instead of the field stays next to the assignment call, and the call still goes through getAssignment(). A subclass that overrides getAssignment() keeps working. The consequence is that for such a subclass setAssignment() only changes the stored field and triggers a rebind, while the override still decides what is shown. I say so in the setter's comment so nobody is surprised.

I leave the jump-mark binding block as it is. It handles an ImageView and a drawable rather than a text, it is the only one of its kind, and it already hides the view for a null drawable. setJumpMark(null) therefore hides the mark on the next bind with no further change. I also leave showDivider alone. It is read in the constructor but not used anywhere in this class. Exposing it would promise an effect I cannot stand behind from here, and it is not part of what the status row needs.

The file's header comment says the values come from the constructor's two styleable groups. That stays true but is no longer the whole story, so I extend it to mention the setters and that they only ask for a rebind when the value changes. The constructor's remark that null from getDrawable or getText means hidden is still accurate and now applies equally to values passed to the setters.

Here is one example. A row is declared with color_jump_status2 set to "Paired". Under the present lines, a controller outside the package that learns the device disconnected has no way to reach statusText2. Under the new lines it calls setStatusText2("Disconnected"). TextUtils.equals("Paired", "Disconnected") is false, so the field becomes "Disconnected", notifyChanged() runs, and on the next bind the helper finds color_statusText2, sets the text and makes it VISIBLE.

A second example: the controller later calls setStatusText2("Disconnected") again on a repeated callback. The values are equal, so the setter returns without notifying and the row is not rebound. If it instead calls setStatusText2(null), the field becomes null, the row rebinds, TextUtils.isEmpty(null) is true, and the line goes GONE. The other two status lines and the assignment are left as they were.

Nothing about existing behaviour changes for rows configured only in XML. The constructor is untouched, and the helper applies exactly the same null-view skip and the same empty-text test as the four blocks it replaces, in the same order. Tests should check several things. Each setter updates its getter. A differing value triggers exactly one notifyChanged, and an equal value triggers none. After binding a view holder, a set text is VISIBLE with that text and a null or "" text is GONE. setJumpMark(null) hides the image view. Binding against a layout without color_statusText3 or assignment still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends a list preference row with an optional jump-mark image, up to three status lines and an
- * assignment text. The constructor reads these from two styleable groups. onBindViewHolder then
- * pushes them into the bound row, looking each view up by id. A view the layout lacks is skipped,
+ * assignment text. The constructor reads these from two styleable groups, and the setters below
+ * replace them at runtime, asking for a rebind only when a value actually changes. onBindViewHolder
+ * then pushes them into the bound row, looking each view up by id. A view the layout lacks is skipped,
  * and a null drawable or empty text hides its view with GONE.
  */
 package com.calvofen.support.preference;
@@ -21,6 +22,8 @@
 import color.support.v7.appcompat.R;
 
 public class ColorActivityDialogPreference extends ListPreference {
+    // These stay package-visible, but assigning them directly does not refresh a bound row; use
+    // the setters so the framework is told to rebind.
     Drawable jumpMark;
     CharSequence statusText1;
     CharSequence statusText2;
@@ -92,61 +95,93 @@
             }
         }
 
-        TextView statusTextView1 = (TextView) view
-                .findViewById(R.id.color_statusText1);
-        if (statusTextView1 != null) {
-            CharSequence statusTextStr = statusText1;
-            // Setting both VISIBLE and GONE matters because row views are recycled: a row reused
-            // from another preference would otherwise keep its old text. TextUtils.isEmpty treats
-            // null and "" alike, so either one hides the line.
-            if (!TextUtils.isEmpty(statusTextStr)) {
-                statusTextView1.setText(statusTextStr);
-                statusTextView1.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView1.setVisibility(View.GONE);
-            }
+        bindText((TextView) view.findViewById(R.id.color_statusText1), statusText1);
+        bindText((TextView) view.findViewById(R.id.color_statusText2), statusText2);
+        bindText((TextView) view.findViewById(R.id.color_statusText3), statusText3);
+
+        // Read through getAssignment() rather than the field, so a subclass that overrides it
+        // changes what is shown.
+        bindText((TextView) view.findViewById(R.id.assignment), getAssignment());
+    }
+
+    // Setting both VISIBLE and GONE matters because row views are recycled: a row reused
+    // from another preference would otherwise keep its old text. TextUtils.isEmpty treats
+    // null and "" alike, so either one hides the line. Layouts without the view give null,
+    // which is skipped.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
         }
-
-        TextView statusTextView2 = (TextView) view
-                .findViewById(R.id.color_statusText2);
-        if (statusTextView2 != null) {
-            CharSequence statusTextStr = statusText2;
-            if (!TextUtils.isEmpty(statusTextStr)) {
-                statusTextView2.setText(statusTextStr);
-                statusTextView2.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView2.setVisibility(View.GONE);
-            }
-        }
-
-        TextView statusTextView3 = (TextView) view
-                .findViewById(R.id.color_statusText3);
-        if (statusTextView3 != null) {
-            CharSequence statusTextStr = statusText3;
-            if (!TextUtils.isEmpty(statusTextStr)) {
-                statusTextView3.setText(statusTextStr);
-                statusTextView3.setVisibility(View.VISIBLE);
-            } else {
-                statusTextView3.setVisibility(View.GONE);
-            }
-        }
-        TextView assignmentTextView = (TextView) view
-                .findViewById(R.id.assignment);
-
-        if(assignmentTextView != null){
-            // Read through getAssignment() rather than the field, so a subclass that overrides it
-            // changes what is shown.
-            CharSequence assignmentTextStr = getAssignment();
-            if(!TextUtils.isEmpty(assignmentTextStr)){
-                assignmentTextView.setText(assignmentTextStr);
-                assignmentTextView.setVisibility(View.VISIBLE);
-            } else {
-                assignmentTextView.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     public CharSequence getAssignment() {
         return assignment;
     }
+
+    // A subclass that overrides getAssignment() still decides what is shown; this only stores
+    // the value and asks for a rebind.
+    public void setAssignment(CharSequence assignment) {
+        if (TextUtils.equals(this.assignment, assignment)) {
+            return;
+        }
+        this.assignment = assignment;
+        notifyChanged();
+    }
+
+    public Drawable getJumpMark() {
+        return jumpMark;
+    }
+
+    // Drawables have no useful equality, so only the very same instance counts as unchanged.
+    // Passing null hides the mark on the next bind.
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark == jumpMark) {
+            return;
+        }
+        this.jumpMark = jumpMark;
+        notifyChanged();
+    }
+
+    public CharSequence getStatusText1() {
+        return statusText1;
+    }
+
+    // Passing null or "" hides the line on the next bind.
+    public void setStatusText1(CharSequence statusText) {
+        if (TextUtils.equals(statusText1, statusText)) {
+            return;
+        }
+        statusText1 = statusText;
+        notifyChanged();
+    }
+
+    public CharSequence getStatusText2() {
+        return statusText2;
+    }
+
+    public void setStatusText2(CharSequence statusText) {
+        if (TextUtils.equals(statusText2, statusText)) {
+            return;
+        }
+        statusText2 = statusText;
+        notifyChanged();
+    }
+
+    public CharSequence getStatusText3() {
+        return statusText3;
+    }
+
+    public void setStatusText3(CharSequence statusText) {
+        if (TextUtils.equals(statusText3, statusText)) {
+            return;
+        }
+        statusText3 = statusText;
+        notifyChanged();
+    }
 }
